Closing the comment sheet before sending throws away whatever was written. Opening it again for the same video or reply shows only the hint, so an accidental back press or a tap outside costs the user the whole comment, including the friends mentioned in it.

An unsent comment should be there again when the sheet is reopened for the same target by the same signed-in user, with mentions still coloured and still counted on submit, and the send button available. A sent comment must not come back. Keeping the 20 most recent in memory is enough; they need not survive a restart.

The sheet treats its text as belonging to one opening. initView looks up the input field in the root it is given, sets the hint and attaches a watcher, and at no point gives the field any earlier content. On the way out, nothing in the result handler or in the delayed step keeps what was written. When the sheet goes away without a successful send, the text goes with it.

Keeping the text in an instance field would not help. CommentListDialog builds a new CommentInputDialog when it wants one, so the next opening is normally a different object. The unsent text has to live outside the instance, and the smallest place for that is a static map in this class. No caller has to change, because the constructor and the listener interface stay as they are.

The key has to say what the comment is aimed at. videoId alone is not enough, since a reply and a top-level comment on the same video are different texts, so replyId and sourceType go in as well. I also put in the nickname from UserPrefs, so that text written under one account does not turn up under another in the same process. If someone changes nickname, they start with a blank field, which I accept.

Text alone is not enough either. A mention is both coloured characters in the field and a Mention record in inputEditText.mentions, and the records are probably what AitTextUtils reads when it builds the list of user ids. If only the string came back, the comment would look nearly right and notify nobody. So a CommentDraft holds the text with its colours and the list of mentions together.

For the stored text I copy the plain characters and then rebuild each ForegroundColorSpan on the copy. Copying the field's Editable wholesale would be shorter, but the emoji library may attach spans that hold a Context, and a static map would then keep a closed activity alive. Colour spans hold only an int, so they are safe to keep. The text is stored untrimmed, because the mention offsets count any leading spaces.

Timing matters on the way back in. I call restoreDraft before the watcher is attached. The watcher is written for typing, and it probably takes a single inserted "@" as a request to open the friend picker; a saved text consisting of just that character would then open the picker by itself. Filling the field first avoids this, and the mentions can be added with offsets that already match the text.

The cost is that the watcher does not see the restored text, and afterTextChanged is probably where the submit button is revealed. I therefore keep the watcher in a local variable, inputWatcher, and call its afterTextChanged from the existing 200 ms step, once the sheet should have its real widths. That call happens only when the field has content, so an opening without a draft behaves as it does now. It is also guarded by isAdded, because the sheet can be closed within those 200 ms and the button animation probably needs a live context.

There is a second source of old text to shut off. Android can save an EditText's content with the fragment's view state and put it back after onCreateView, which would matter if a caller shows the same instance twice. That restore would go through the attached watcher as one large replacement, and could both drop the mentions and bring back a comment that has been sent. Calling setSaveEnabled(false) on the field leaves the draft as the only source.

For saving I choose onDestroyView rather than the cancel callback. Cancel covers the back button and a touch outside, but not the case where the host screen or the parent dialog is torn down while the sheet is open. onDestroyView runs for all of these, and the field still exists at that point. I save before calling super, so the dialog's own cleanup cannot get in between.

It also runs after a successful send, so that case has to be told apart. Just before dismiss in showAddCommentResult I set commentSent and remove any entry for the key. The flag stops onDestroyView from storing the text that was just sent. The removal covers a user who taps send and closes the sheet before the answer arrives, when the text has already been stored. The failure branch only shows a message, so a rejected comment stays in the field and is kept if the sheet is then closed.

restoreDraft takes the entry out of the map instead of only reading it. The Mention objects go to the new field, where the watcher may shift them, and a stored draft sharing them would end up with offsets that no longer match its text. It also makes clearing simple: if the user deletes everything and closes, saveDraft sees blank text and returns, and nothing old is left behind. A reused instance gets commentSent reset in the same method.

Take the text "hi @Tom " with a mention covering 3 to 8, closed by a back press. Under the present lines the next opening shows the hint and an empty field. Under the new ones the map holds those eight characters, a colour span from 3 to 8 and the one Mention; reopening puts them back with the cursor at 8, and typing continues after the mention. If the user had typed only three spaces, trim leaves nothing, no entry is stored, and the next opening is empty as today.

The map must not grow for the life of the process, so it is a LinkedHashMap that drops its eldest entry once it holds more than 20. Since an entry is taken out on opening and put back on closing, insertion order follows how recently each draft was saved. I do not write drafts to disk: that would need a stored form for mentions and a rule for when old text expires, which is more than an accidental close calls for.

A test should close the sheet with a mention in the middle of the text, reopen it for the same ids, and check the text, the span bounds, the mention count and that the submit button appears. It should also check that a different replyId opens empty, that a successful result leaves nothing to restore even when it arrives after closing, that a failed result followed by closing keeps the text, that a 21st draft pushes out the first, and that closing within 200 ms of opening neither crashes nor loses the draft.

@@ -59,8 +59,11 @@
 import io.github.rockerhieu.emojicon.EmojiconsFragment;
 import io.github.rockerhieu.emojicon.emoji.Emojicon;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评论输入框，包括表情键盘
@@ -97,6 +100,38 @@
     private OnCommentAddedListener commentAddedListener;
     private ImageButton emojiToggle;
     private KPSwitchPanelLinearLayout panelLayout;
+    /**
+     * How many unsent comments are kept. Beyond that, the one saved longest ago is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent comments by draftKey(), in memory only. Static, because a new dialog is usually built
+     * for each opening. Touched only on the main thread.
+     */
+    private static final Map<String, CommentDraft> drafts = new LinkedHashMap<String, CommentDraft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, CommentDraft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * True once the server has accepted the comment, so that closing the sheet does not keep the
+     * sent text as a draft.
+     */
+    private boolean commentSent;
+
+    /**
+     * 未发送的评论草稿
+     */
+    private static class CommentDraft {
+        final Editable text;
+        final List<Mention> mentions;
+
+        CommentDraft(Editable text, List<Mention> mentions) {
+            this.text = text;
+            this.mentions = mentions;
+        }
+    }
 
     /**
      * 发表回复回调
@@ -129,7 +164,12 @@
         inputLayout = root.findViewById(R.id.ly_input);
         inputEditText = root.findViewById(R.id.comment_input);
         inputEditText.setHint(hintText);
-        inputEditText.addTextChangedListener(new TextWatcher() {
+        // The draft is the only source of earlier text. Restored view state would pass through the
+        // watcher as one big replacement and lose the mentions.
+        inputEditText.setSaveEnabled(false);
+        // Restored before the watcher is attached, so the draft is not handled as typing.
+        restoreDraft();
+        final TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Runs before the change, while the mention offsets still describe the old text.
@@ -219,7 +259,8 @@
                     }
                 }
             }
-        });
+        };
+        inputEditText.addTextChangedListener(inputWatcher);
         emojiToggle = root.findViewById(R.id.emoji_keyboard_toggle);
         submitButton = root.findViewById(R.id.comment_submit);
         submitButton.setOnClickListener(this);
@@ -264,6 +305,11 @@
                 inputEditText.setFocusable(true);
                 inputEditText.setFocusableInTouchMode(true);
                 inputEditText.requestFocus();
+                // The watcher did not see a restored draft, so the submit button is brought up to
+                // date here, where the widths are known. The sheet may already be closed again.
+                if (isAdded() && inputEditText.length() > 0) {
+                    inputWatcher.afterTextChanged(inputEditText.getText());
+                }
                 switch (openMode) {
                     case 1:
                         updateEmojiPanel(false);
@@ -351,6 +397,50 @@
         }
     }
 
+    /**
+     * Drafts are kept apart by user and by what the comment is aimed at.
+     */
+    private String draftKey() {
+        return UserPrefs.getNickName() + "_" + sourceType + "_" + videoId + "_" + replyId;
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        commentSent = false;
+        // The draft is taken out, not just read, because its mentions now belong to the input
+        // field and move with its text. Closing the sheet stores the current state again.
+        CommentDraft draft = drafts.remove(draftKey());
+        if (draft == null) return;
+        inputEditText.setText(draft.text);
+        inputEditText.setSelection(inputEditText.length());
+        inputEditText.mentions.addAll(draft.mentions);
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        Editable content = inputEditText.getText();
+        if (commentSent || TextUtils.isEmpty(content.toString().trim())) return;
+        // Only the mention colors are copied. Other spans may hold a Context, which must not end
+        // up in a static map. The text is not trimmed, so the mention offsets stay valid.
+        Editable text = Editable.Factory.getInstance().newEditable(content.toString());
+        for (ForegroundColorSpan span : content.getSpans(0, content.length(), ForegroundColorSpan.class)) {
+            text.setSpan(new ForegroundColorSpan(span.getForegroundColor()), content.getSpanStart(span),
+                    content.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        drafts.put(draftKey(), new CommentDraft(text, new ArrayList<Mention>(inputEditText.mentions)));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Reached however the sheet goes away, including when its host is torn down.
+        saveDraft();
+        super.onDestroyView();
+    }
+
     @Override
     public void onEmojiconClicked(Emojicon emojicon) {
         // The emoji is put into the input field at its cursor. onEmojiconBackspaceClicked deletes
@@ -450,6 +540,9 @@
             if (commentAddedListener != null) {
                 commentAddedListener.onCommentAdded(bean);
             }
+            // The entry exists already if the sheet was closed before this answer came.
+            commentSent = true;
+            drafts.remove(draftKey());
             dismiss();
         } else {
             ToastUtil2.showToast(result.getMsg());
